When the field-picker dialog is reopened for a row that already has a field chosen, the earlier choice is only copied into the two selection fields. The tree itself opens with nothing focused and every branch in its default state, so in a large field tree the user cannot see where the current field sits and has to hunt for it again. The dialog should open with the previously selected field focused and its parent branches expanded. If that field is no longer in the tree, the dialog should behave exactly as it does today.

Today afterBindData reads four custom parameters from the show parameter: the tree JSON, the old selection id, the old selection name and the row index. It writes the two selection values into the model and refreshes those fields. It then calls fillTreeNodes(json), which deserializes one root TreeNode and hands it to the TreeView with addNode. The old selection id plays no part in building the tree. The model knows which field was chosen, but the tree does not show it. Nothing in fillTreeNodes sets focus or expands a branch, so a nested field stays buried under collapsed parents.

The information needed is already there. The old id comes in the same parameters as the tree, and the deserialized rootNode is an in-memory structure that can be searched before or after it is added. So the change belongs in fillTreeNodes. It gets the id to select as a second argument, finds that node in the root's subtree, expands every ancestor on the path, and focuses the node itself. afterBindData passes oldSelectFieldValue, which it already holds.

To find the node I write a small recursive helper that returns the path from the root to the matching node, or null when there is no match. A path is more useful than the bare node, because the ancestors are exactly the ids that have to be expanded. Walking getChildren() on TreeNode and comparing getId() uses only the TreeNode type the file already deserializes, and it costs one pass over a tree the user is about to browse anyway. The helper works on child lists, so it does not care how the nodes relate through parent ids. It builds the path with an ArrayList, which needs one new import.

A simpler idea would be to focus the node only and trust the control to reveal it. But focusNode on a collapsed branch probably leaves it hidden, so expanding the ancestors with expand(id), root first, is the safer order. Another idea is to fire treeNodeClick programmatically. I avoid that because it would route back through the click handler and rewrite the model values that afterBindData has just set from the parameters. Focus alone leaves the model untouched, so OK still returns the old id and name when the user clicks nothing new. That is the behaviour the existing afterBindData comment promises.

Edge cases. A blank or null old id gives a null path, and the tree is built exactly as before. An id that no longer exists in the JSON, for example a renamed field, also gives null. Then nothing is focused, while the model still holds the old value as it does today. The fallback branch, addTreeRootNode, has only the "0" root and no fields, so I leave it alone. If the old id happened to be "0", the fallback path still would not focus anything, which is harmless. A node whose children are null ends the recursion cleanly. When the match is the root itself, the path has one element, so nothing is expanded and only the root is focused.

Example: the tree JSON has root "0" with a child "billhead" that holds "billhead.number", and the dialog opens with selectfieldvalue "billhead.number". Today the tree shows root "0" and nothing is focused. With the new lines the path is ["0", "billhead", "billhead.number"]. The control expands "0" and "billhead" and focuses "billhead.number", and the model still holds "billhead.number" and its name. With selectfieldvalue "billhead.gone", the search finds nothing and the result is the same as today.

The class header comment says afterBindData "then builds the tree". That stays true, but it should now also say that the tree restores focus to the previous selection, so I extend that sentence. The comment at the call site in afterBindData already explains why the model gets the old values, and that still holds.

A test should pin down three things. A nested old id leads to expand calls for each ancestor in root-to-leaf order and one focusNode call on the matching node. A missing or blank id leads to no expand and no focus. The model values after afterBindData are the same in both cases as they are today.

@@ -2,7 +2,9 @@
  * Drives a dialog that shows a tree of fields and returns the field the user picks to the parent
  * form. afterBindData copies the previous selection from the opening parameters into the
  * selectfieldvalue and selectfieldname model fields. It then builds the tree, either from a
- * serialized TreeNode passed in the treenodes parameter or as a single root with id "0". A single
+ * serialized TreeNode passed in the treenodes parameter or as a single root with id "0". When the
+ * serialized tree contains the previously selected node, its ancestors are expanded and the node
+ * is focused so the user sees the current choice. A single
  * click on a node overwrites the two model fields; OK returns them as currNodeId and currNodeName,
  * and a double click returns them at once. These model fields are the only state the handlers
  * share.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,7 @@
         this.getView().updateView(SELECT_FIELD_NAME);
 
         if (StringUtils.isNotBlank(json)) {
-            fillTreeNodes(json);
+            fillTreeNodes(json, oldSelectFieldValue);
         } else {
             addTreeRootNode();
         }
@@ -176,11 +179,49 @@
     /**
      * 填充树节点
      * @param strJson 树结点
-     */
-    private void fillTreeNodes(String strJson) {
+     * @param selectedNodeId 之前选中的节点id，存在时展开其上级并定位到该节点
+     */
+    private void fillTreeNodes(String strJson, String selectedNodeId) {
         TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
         TreeView tree = this.getView().getControl(Key_TreeView);
         tree.addNode(rootNode);
+
+        List<TreeNode> path = findNodePath(rootNode, selectedNodeId);
+        if (path != null) {
+            for (int i = 0; i < path.size() - 1; i++) {
+                tree.expand(path.get(i).getId());
+            }
+            tree.focusNode(path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * 查找从根节点到指定节点的路径
+     * @param node 当前节点
+     * @param nodeId 目标节点id
+     * @return 从根到目标节点的路径，找不到时返回null
+     */
+    private List<TreeNode> findNodePath(TreeNode node, String nodeId) {
+        if (node == null || StringUtils.isBlank(nodeId)) {
+            return null;
+        }
+        if (nodeId.equals(node.getId())) {
+            List<TreeNode> path = new ArrayList<>();
+            path.add(node);
+            return path;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            List<TreeNode> path = findNodePath(child, nodeId);
+            if (path != null) {
+                path.add(0, node);
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
